The checks for the accessibility activation screen say little about the time before the service is bound. After a successful tap on the button they only look at the action of the intent that was opened, so a screen that closed itself at once, or opened the app too early, would pass that step. Nothing covers a user who returns with the service still off and taps again, or a toast shown although the settings opened. Please pin down that the screen stays open and usable, without a toast, until the service is bound, and keep every present check.

The screen has one job with a long middle: it sends the user to the settings, waits, and moves on to MainActivity once AppService is bound. The present checks cover both ends of that and barely touch the wait. After the tap in the service-driven test, the only assertion compares the action of the next started activity with Settings.ACTION_ACCESSIBILITY_SETTINGS. Whether the screen is still there at that moment is not asked.

That matters because a check that the screen is finishing after the service connects means little unless it was not finishing before. Take an activity that starts the settings and calls finish() in the same click handler. Under the present lines the next activity has the action android.settings.ACCESSIBILITY_SETTINGS, the comparison holds, and the test moves on to connecting the service. With the new lines isFinishing is true right after the tap, and assertFalse fails at the step where the fault lies.

A second example is a handler that starts the settings and then MainActivity at once. The present comparison reads only the first started activity, so it passes here too. The new check reads one further, gets the class name of MainActivity where it expects null, and fails. The existing assertions already depend on reading a started activity taking it off the queue, so a null at that point does mean nothing else was opened.

I want this waiting state in one helper, because three situations share it: after a successful tap, after a failed one, and with no tap at all. assertStillWaiting idles first, so that a finish or a start that was merely posted should count as well, and then asserts that the activity is not finishing and that no further activity was started. A second helper taps the button, compares the action as today, and ends with the waiting check. Repeating the assertions inline would also work, but the copies would soon differ in whether they idle first.

The failure test has a bare assertFalse on isFinishing after the toast. Replacing it with the helper keeps that assertion and adds that no activity was started by the failed try. It consumes nothing that the next lines need, since MainActivity is only expected after _IsBound is set to true further down.

The larger gap deserves its own test: the user looks at the settings, comes back without turning the service on, and taps again. I start the screen with the service reported as unbound, tap twice, and expect the settings to open both times. Setting _IsBound to false at the beginning makes the precondition explicit, so the test does not lean on whatever value another test may have left; I have not established that a value can survive between tests, but the explicit line costs nothing. After the two taps I expect a toast count of 0, because the toast is meant for settings that cannot open.

Then I report false once more while the screen is up. An observer that reacted to any report, without looking at its value, would leave for MainActivity here, and a test that only ever reports true cannot tell that apart from correct behaviour. Finally I report true and expect MainActivity and a finishing screen, which shows that the earlier reports and taps did not stop it from listening. I idle before reading isFinishing there, in case the finish is posted.

I considered adding the toast count to the test that drives the real service, but that service could probably show messages of its own, and a count of 0 would then tie the test to something other than this screen. The new test starts the activity directly, which keeps the count about the activity alone. Only test code changes, and the opening comment has to follow, since it should now say that the screen opens the settings on every tap and stays while the service is not bound.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity that sends the user to the accessibility settings. It opens the settings,
- * shows a toast when they cannot open, and leaves for MainActivity once AppService is bound. The
+ * Checks the activity that sends the user to the accessibility settings. It opens the settings on
+ * every tap, shows a toast only when they cannot open, stays while AppService is not bound, and
+ * leaves for MainActivity once it is. The
  * shadow lets a test make the service connected by setting serviceInfo and then calling
  * onServiceConnected. A service built by a test is kept, so tearDown can unbind and destroy it.
  */
@@ -49,6 +50,23 @@
     private fun ActivateAccessibilityServiceActivity.openSettings() =
         findViewById<View>(R.id.button__open_accessibility_settings).performClick()
 
+    // The activity is still open and has started nothing that the test has not read yet. Idles
+    // first, so that a finish or a start that was only posted counts too.
+    private fun assertStillWaiting(activity:ActivateAccessibilityServiceActivity)
+    {
+        Tut.idle()
+        assertFalse(activity.isFinishing)
+        assertNull(Tut.nextActivityClass())
+    }
+
+    // Taps the button, which must open the settings and nothing else.
+    private fun assertOpensSettings(activity:ActivateAccessibilityServiceActivity)
+    {
+        activity.openSettings()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,Tut.nextActivity()!!.action)
+        assertStillWaiting(activity)
+    }
+
     @Test
     fun opensTheAccessibilitySettingsAndLeavesForTheAppOnceBound()
     {
@@ -60,12 +78,32 @@
         Tut.startedServices().forEachIndexed {i,intent -> service.onStartCommand(intent,0,i+1)}
         val activity = Tut.start<ActivateAccessibilityServiceActivity>(Tut.nextActivity()!!)
 
-        activity.openSettings()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,Tut.nextActivity()!!.action)
+        assertOpensSettings(activity)
 
         ShadowConnectedAccessibilityService.serviceInfo = AccessibilityServiceInfo()
         // the system connects the service once the user turned it on
         AppService::class.java.getDeclaredMethod("onServiceConnected").apply {isAccessible = true}.invoke(service)
+        Tut.idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name,Tut.nextActivityClass())
+    }
+
+    @Test
+    fun staysOpenAndUsableUntilTheServiceIsBound()
+    {
+        AppService.Companion._IsBound[app] = false
+        val activity = start()
+        assertStillWaiting(activity)
+
+        // back from the settings with the service still off, the user can open them again
+        repeat(2) {assertOpensSettings(activity)}
+        assertEquals(0,ShadowToast.shownToastCount())
+
+        // Only a bound service is a reason to leave, not any report about it.
+        AppService.Companion._IsBound[app] = false
+        assertStillWaiting(activity)
+
+        AppService.Companion._IsBound[app] = true
         Tut.idle()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name,Tut.nextActivityClass())
@@ -81,7 +119,7 @@
         activity.openSettings()
         assertEquals(app.getString(R.string.activity__activate_accessibility_service__failed_to_open_settings),
             ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStillWaiting(activity)
 
         AppService.Companion._IsBound[app] = true
         assertEquals(MainActivity::class.java.name,Tut.nextActivityClass())
